The triangle on the metric scale bar can point at the wrong colour segment: a value just under the first quarter already sits over the second. Its tip should mark the value's true share of the bar, without the triangle leaving the bar, because users read the level from that colour.

The bar is drawn as equal coloured parts across its whole width, but the triangle travels on a shorter scale. Its offset from the centre is (maxWidth - indicatorWidth) * (fraction - 0.5f), so the tip runs from half a triangle inside the left end to half a triangle inside the right end. Only at 50 do the two scales agree. Below that the tip sits too far right, above it too far left, and the error grows to 4dp at the ends for an 8dp triangle.

Take a 106dp bar with four 25dp segments and 2dp gaps. A value of 24 is offset by 98 × -0.26 = -25.48dp, which puts the tip at 27.52dp, already over the second segment that starts at 27dp. A value of 76 lands at 78.48dp, still over the third segment that ends at 79dp. Scaling by the full maxWidth gives 25.44dp and 80.56dp, each in the gap beside the correct quarter boundary, and 25 falls at 26.5dp, inside the first gap.

Full-width scaling alone would push half the triangle past the bar at 0 and 100, while the present formula deliberately lands its edges on the bar ends. I keep that by limiting the offset to half of the remaining width. The cost is that on this bar 0 to 3 share one position and so do 97 to 100; the tip is then still over the right end segment, and the tile prints the number anyway. Shrinking the segments' range instead would leave uncoloured ends, so I prefer to correct the offset.

The limit needs care when the bar is narrower than the triangle: half the remaining width goes negative, and coerceIn throws when its minimum exceeds its maximum. Flooring the limit at zero centres the triangle there. The clamp to 0–100 stays, so 150 and -5 still land at the ends. The comments describing the old travel have to follow. A test should pin the tip for 24, 50 and 76 on a 106dp bar, the edges at 0 and 100, and a bar under 8dp wide.

@@ -3,8 +3,9 @@
  * badge, and a segmented scale bar with low/high captions at its ends. MetricTile places
  * MetricLevelBadge next to the value and MetricScaleBar between the captions. The bar draws the
  * segmentColors as equal parts and, only for a non-null value, overlays a ValueIndicator triangle.
- * The triangle is shifted sideways from the bar's center in proportion to the value clamped to
- * 0–100. Nothing is stored; every piece is recomputed from the parameters on each composition.
+ * The triangle's tip marks the value, clamped to 0–100, as a share of the bar's full width; near
+ * either end the triangle stops at the bar's edge. Nothing is stored; every piece is recomputed
+ * from the parameters on each composition.
  */
 package com.bribelia.module_func_device.ui.components
 
@@ -191,18 +192,22 @@
             }
         }
         if (value != null) {
-            // Clamping keeps the triangle over the bar: 60 gives 0.6, 150 gives 1.0 and −5 gives
-            // 0.0. The indicator is aligned BottomCenter, so the x offset moves it from the center
-            // by (maxWidth − 8dp) × (fraction − 0.5). With a 108dp bar and a value of 60, that is
-            // 100 × 0.1 = 10dp to the right. The extremes land its edges exactly on the bar ends.
+            // Clamping keeps the value on the scale: 60 gives 0.6, 150 gives 1.0 and −5 gives 0.0.
+            // The indicator is aligned BottomCenter, so the x offset moves its tip from the center.
+            // It scales with the full bar width, as the segments do, so the tip points at the
+            // segment the value belongs to: on a 106dp bar, 25 puts it at 26.5dp, in the first gap.
             // A y of −barHeight lifts it so its tip rests on the bar's top.
             val fraction = (value.coerceIn(0, 100)).toFloat() / 100f
+            // The limit stops the triangle's edges at the bar ends, and is 0 if the bar is narrower
+            // than the triangle.
+            val maxOffset = ((maxWidth - indicatorWidth) / 2).coerceAtLeast(0.dp)
+            val indicatorOffset = (maxWidth * (fraction - 0.5f)).coerceIn(-maxOffset, maxOffset)
             // 使用 offset 在任意位置绘制等腰三角形
             ValueIndicator(
                 modifier = Modifier
                     .size(width = indicatorWidth, height = indicatorHeight)
                     .align(Alignment.BottomCenter)
-                    .offset(x = (maxWidth - indicatorWidth) * (fraction - 0.5f), y = -barHeight),
+                    .offset(x = indicatorOffset, y = -barHeight),
                 color = colorScheme.colorFF333333
             )
         }
